The Q&A pager reads its launch extras only in onCreate. When a push notification launches it again while a pager is already running and the launch is delivered to that pager instead of creating a new one, the new extras are ignored. The fragment keeps its old tab, the requested question's detail screen never opens, and getIntent() still returns the first launch. A repeated launch should be handled like a first one: show the requested tab, open the requested detail, and let later reads of the intent see the newest extras.

Today onCreate does all the work at once. It builds a Bundle from the OPEN_MINE_TAB and OPEN_FIND_TAB extras and the stored "is_admin" flag, instantiates MPSZhiliaoFragment with it, and in one transaction removes every fragment the support manager reports before adding the new one. Then, if OPEN_DETAIL is set and savedInstanceState is null, it starts MPSZhiLiaoDetailPager with OPEN_DETAIL_ID passed under "dataid". Every extra is read through getIntent(), and only inside onCreate.

The launch that carries these extras is built from a push payload. The caller sets OPEN_DETAIL to id > 0, passes the id itself, and derives the two tab flags from the payload's "tab" value. Such a launch probably comes from a notification while the user may already be on this screen. If the launch flags route it to the existing pager, Android delivers it through onNewIntent. The class does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the original intent, because nothing calls setIntent.

Take a push with "tab" set to "mine" and id 42, arriving while the pager sits on top showing the default list. Under the present lines nothing changes: the fragment keeps the arguments it was created with, and no detail screen starts. Under the new lines the pager takes the intent as its own and rebuilds the fragment with open_mine_tab true and open_find_tab false. It then starts the detail screen with dataid 42. A push with "tab" set to "find" and id 0 arrives with OPEN_DETAIL false, because the caller only sets it for ids above zero. It just swaps in a fragment opened on the find list, and no detail starts.

I could tell the existing fragment to switch tabs instead of replacing it. The file has no such method on MPSZhiliaoFragment, though. The fragment takes its tab choice only from its arguments, and it also applies the admin rule from them, where an admin sees only the find list. Building a fresh fragment from a fresh Bundle keeps one path for how the tab is decided. The onCreate path already does exactly this on recreation, since it discards restored fragments instead of reusing them.

So I split onCreate into two private helpers that take the intent as a parameter instead of calling getIntent(). showZhiliaoFragment holds the bundle building, the instantiation and the remove-then-add transaction. openDetailIfRequested holds the OPEN_DETAIL check and the start of the detail screen. onCreate calls the first with getIntent() every time and the second only when savedInstanceState is null. That is the same condition as before, split into an outer check and an inner one. onNewIntent calls super, then setIntent(intent), then both helpers with the new intent. It does not consult saved state, because a delivered intent is always a fresh request. The field mZhiliaoFragment is reassigned each time, so it always refers to the fragment currently in the container.

The remove loop needs one real adjustment for the new path. In onCreate the manager's list holds only restored fragments. In onNewIntent it holds the fragment an earlier call added. In the support library of this era that list probably keeps empty slots for fragments that were removed. A second delivered intent would then meet the slot left by the first removal, and passing null to ft.remove would fail when the transaction runs. Skipping null entries keeps the loop safe on every pass. The comment above the loop now also mentions the fragment a previous intent added.

commitAllowingStateLoss stays as it is, and it matters more now. onNewIntent arrives while the activity is paused, and possibly after onSaveInstanceState on a stopped activity. A plain commit could throw there. The detail screen start keeps its defaults: the id still falls back to 0 when OPEN_DETAIL_ID is missing, and it still travels under "dataid".

Several things do not change. The constant names and key strings are the same, so the caller that fills the extras compiles and behaves as before. finishActivity stays public with the same transition, because the fragment casts its activity to this class and calls it. The plain launch from the main pager carries no extras and still gets a fragment with both flags false and no detail screen. The file's header comment describes the first-launch behaviour, so I extend it with a sentence about delivered intents. Otherwise it would no longer describe the class.

A test should pin down the following. A first launch with OPEN_DETAIL and id 42 starts the detail screen once, and a recreation with saved state does not start it again. Delivering a second intent with the mine flag replaces the fragment, and the new fragment's arguments show open_mine_tab true. That intent also opens detail when asked, and getIntent() afterwards returns it. Delivering two intents in a row leaves exactly one fragment in the container and no failure from an empty slot. An intent without OPEN_DETAIL only swaps the fragment.

One open question I leave alone: whether the manifest or the caller's flags make delivery through onNewIntent actually happen still has to be checked. Without such delivery the override is simply never called, and every current launch keeps behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the Q&A fragment and hands it, as arguments, the mine/find tab flags from the launching
  * intent plus the stored admin flag. As in the news pager, restored fragments are removed and a
  * fresh fragment is added in one transaction. With OPEN_DETAIL on a first launch, the pager also
- * opens the detail screen for OPEN_DETAIL_ID. Back closes the screen with a zoom and slide-out
- * transition.
+ * opens the detail screen for OPEN_DETAIL_ID. An intent delivered to a running pager becomes its
+ * intent, replaces the fragment with one built from the new extras and opens the detail screen
+ * when asked. Back closes the screen with a zoom and slide-out transition.
  */
 package com.ralrano.model.main;
 
@@ -37,11 +38,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.zhiliao_pager);
         
+        showZhiliaoFragment(getIntent());
+        if (savedInstanceState == null) { // a recreated pager opened it already
+            openDetailIfRequested(getIntent());
+        }
+    }
+    
+    /**
+     * Replaces what the container holds with a fresh MPSZhiliaoFragment, built from the tab
+     * flags of the given intent and the stored admin flag.
+     */
+    private void showZhiliaoFragment(Intent launchIntent) {
         // The bundle must be filled before Fragment.instantiate, which sets it as the fragment's
         // arguments. The tab flags travel under the same key strings as the intent extras.
         Bundle bundle = new Bundle();
-        boolean openMineTab = getIntent().getBooleanExtra(OPEN_MINE_TAB, false);
-        boolean openFindTab = getIntent().getBooleanExtra(OPEN_FIND_TAB, false);
+        boolean openMineTab = launchIntent.getBooleanExtra(OPEN_MINE_TAB, false);
+        boolean openFindTab = launchIntent.getBooleanExtra(OPEN_FIND_TAB, false);
         // An admin's Q&A has only the find list, which MPSZhiliaoFragment opens for it.
         boolean isAdmin = Preferences.getBoolean("is_admin", false);
         bundle.putBoolean(OPEN_MINE_TAB, openMineTab);
@@ -50,22 +62,30 @@
         
         mZhiliaoFragment = (MPSZhiliaoFragment) Fragment.instantiate(this, MPSZhiliaoFragment.class.getCanonicalName(), bundle);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Removes fragments restored after recreation, so the container ends up holding only the
-        // new fragment.
+        // Removes fragments restored after recreation, or the one a previous intent added, so the
+        // container ends up holding only the new fragment. Slots of fragments removed earlier can
+        // stay empty in the list, and removing an empty slot would fail.
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
-                ft.remove(fragment);
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
             }
         }
         ft.add(R.id.tab_task_content_container, mZhiliaoFragment);
         ft.commitAllowingStateLoss();
-        
-        boolean openDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
-        if (openDetail && savedInstanceState == null) { // a recreated pager opened it already
+    }
+    
+    /**
+     * Opens the detail screen for OPEN_DETAIL_ID when the given intent carries OPEN_DETAIL.
+     */
+    private void openDetailIfRequested(Intent launchIntent) {
+        boolean openDetail = launchIntent.getBooleanExtra(OPEN_DETAIL, false);
+        if (openDetail) {
             // The id defaults to 0 when the extra is missing, and the detail screen receives it
             // under the key "dataid".
-            int id = this.getIntent().getIntExtra(OPEN_DETAIL_ID, 0);
+            int id = launchIntent.getIntExtra(OPEN_DETAIL_ID, 0);
             Intent intent = new Intent(this, MPSZhiLiaoDetailPager.class);
             intent.putExtra("dataid", id);
             this.startActivity(intent);
@@ -78,6 +98,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch for any later reads.
+        setIntent(intent);
+        showZhiliaoFragment(intent);
+        openDetailIfRequested(intent);
+    }
+    
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
